The static IPv4 setup stores the netmask only as a dotted string such as "255.255.255.0". Configuration screens and scripts often work with CIDR prefix lengths such as /24 instead, so every caller has to convert and check masks on its own. The settings object should be able to report its netmask as a prefix length and to accept one, turning it into the usual dotted form.

Today the netmask is a plain string field, set by the static IPv4 constructor, by the constructor that sets every field, or through setNetmask, and read back with getNetmask. Nothing in the class understands its content. A mask of "255.255.255.0" and a broken one such as "255.0.255.0" are stored and returned alike. Anyone who needs the prefix length has to split the string, parse four octets and check that the set bits are contiguous. Going the other way, from 24 to "255.255.255.0", has to be written out by hand as well. This is the class that holds the addressing, so the conversion belongs here.

I want a pair of derived accessors next to getNetmask and setNetmask, plus one private static helper at the end of the class that does the parsing. The getter returns the prefix length, or -1 when the stored netmask is null, empty, not four dot-separated numbers in the range 0 to 255, or not a contiguous mask. A sentinel fits better than an exception here. An empty netmask is the normal state whenever DHCP is on, and the existing getters never throw. The setter takes a prefix length from 0 to 32 and writes the dotted form into netmask. It throws IllegalArgumentException outside that range, because silently storing garbage would hide the caller's mistake. I am not adding a separate prefix field. A second field could drift out of step with netmask and would also change what toString prints, and WLanNetworkSettings probably builds on that output too.

Both directions use the same mask arithmetic in a long: 0xFFFFFFFFL shifted left by 32 minus the prefix, then masked to 32 bits. For a prefix of 0 the shift is 32. On a long that gives the high word only, so after masking the result is 0 and yields "0.0.0.0" with no special case. For 32 the shift is 0 and the result is "255.255.255.255". The parser counts the set bits with Long.bitCount, rebuilds the expected mask from that count and compares it with the parsed value. That rejects holes such as "255.255.0.255". Splitting with a limit of -1 makes "255.255.255." come out as four parts with an empty last one, so it is rejected when that empty part fails to parse instead of being trimmed to three.

Nothing else changes. setNetmask still stores any string unchecked, the constructors and dhcpEnabled are untouched, and toString prints the same fields. Setting a prefix does not switch DHCP off. That choice stays with the caller, just as it does with setNetmask.

As examples, with netmask "255.255.255.0" the new getter gives 24, while today a caller only gets the string back. "255.0.255.0" gives -1, and so does the default empty string. Calling the setter with 20 stores "255.255.240.0". Calling it with 33 throws. A test should pin down the ends, 0 and 32 both ways, the round trip for every prefix from 0 to 32, and rejection of non-contiguous, out-of-range, too-short and null masks.

@@ -91,6 +91,26 @@
 	public void setNetmask(String netmask) {
 		this.netmask = netmask;
 	}
+
+	/**
+	 * Returns the netmask as a CIDR prefix length, e.g. 24 for 255.255.255.0, or -1 if the
+	 * netmask is null, empty or not a valid contiguous dotted IPv4 mask.
+	 */
+	public int getNetmaskPrefixLength() {
+		return toPrefixLength(netmask);
+	}
+
+	/**
+	 * Sets the netmask from a CIDR prefix length between 0 and 32, e.g. 24 becomes 255.255.255.0.
+	 * The DHCP flag is not touched.
+	 */
+	public void setNetmaskPrefixLength(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new IllegalArgumentException("prefixLength must be between 0 and 32!");
+		}
+		long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+		this.netmask = ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
 	public String getGateway() {
 		return gateway;
 	}
@@ -171,4 +191,30 @@
 	public void setIpV6_enabled(boolean ipV6_enabled) {
 		this.ipV6_enabled = ipV6_enabled;
 	}
+
+	private static int toPrefixLength(String mask) {
+		if (mask == null) {
+			return -1;
+		}
+		String[] parts = mask.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		int prefix = Long.bitCount(value);
+		long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return value == expected ? prefix : -1;
+	}
 }
